An entry in the prior list shows only the prior's absolute date and its description, so a reader has to work out how old each prior is compared with the study being read. Let whoever builds an entry optionally supply that study's date as a fourth, last constructor argument. The name then shows the prior's age in brackets after its date: whole years from two years up, otherwise whole months, otherwise days, or "same day". Show no age when either date is unknown or the prior is later. Entries built without that date must read exactly as today, and equality must not change.

The name of an entry is put together from two pieces: the study date formatted as "yyyy MMM dd", or "Unknown Date" when there is none, and the study description after a bar. That tells the reader when the prior was made but not how far back it lies from the study on the screen. In a list of several priors the distance is usually what decides the choice, and today everyone does that subtraction in their head, for every row.

The cause is simply that the item has nothing to measure against. It is built from a chronology tag, the prior and the matched flag, and none of these is used in the name as a date to count back from. Perhaps the tag could lead to the current study somehow, but nothing here shows that, and I don't want the label to depend on a guess about it. The builder of the list is the one that knows which study is being read, so it should hand the date in.

I therefore want a second public constructor that takes a reference date last, while the three-argument one delegates to it with null. The combo box factory builds items with three arguments, both to fill the list and to set the selection, and those calls have to go on compiling and giving the same text. With a null reference the age part is an empty string, so the concatenation yields exactly what it yields now. Turning the age on unconditionally, say against today's date, would be less work but wrong: an old study opened for review would get ages that have nothing to do with it.

Take a prior dated 4 March 2019 with the description CHEST. In an English locale the present code gives "2019 Mar 04 | CHEST". With a reference date of 10 June 2021 the month difference is 24 plus 3, so 27, and the day difference is 6, which needs no borrowing. At 24 months or more I divide by 12, and the name becomes "2019 Mar 04 (2 years earlier) | CHEST". Without a reference date it remains "2019 Mar 04 | CHEST".

The units follow how people talk about priors. From 24 months up, whole years are enough; below that, months keep a useful distinction, so 18 months reads as "18 months earlier" and isn't flattened to one year. Below one month I show days, and zero days becomes "same day". Because years start at two, the word is always plural there, while months and days each need a singular form for one.

For the arithmetic I compare calendar fields rather than dividing milliseconds. Milliseconds would make a day boundary depend on time of day and on clock changes, and two studies from the same date could come out as anything from zero to nearly one day apart. Calendar fields in the default time zone also match the formatted date next to them, since the formatter is created without a zone of its own. I stay with java.util.Calendar rather than java.time: the class already works with java.util.Date, and toInstant throws on the java.sql.Date subclass, which a study date might conceivably be.

The month end needs care. From 31 January 2021 to 28 February 2021 the raw month difference is 1 and the day difference is minus 3. The negative day count takes one month back and adds the 31 days of January, leaving 0 months and 28 days, so the label says "28 days earlier", which is the true count. Borrowing the length of the earlier date's month is what makes this exact whenever the result is under a month, and that is the only case in which the day count is displayed.

A prior that is later than the reference date comes out with a negative month count, including when it is later within the same month, because the borrowing pushes zero down to minus one. In that case I show no age: "earlier" would be false, and the absolute date is still there. A missing study date is handled the same way, so the text stays "Unknown Date" followed by the bar and the description.

Identity must stay out of this. The comparison rests on the study UID alone, and the factory depends on that when it sets the selection with a freshly built item whose matched flag is always false. Two items for one prior with different reference dates therefore have to stay equal, and the comment on hashCode should say so, along with the tag and the flag. When the factory starts passing the date, it should probably do so for the selected item as well as the listed ones, so that no label can differ between them.

Tests should pin the unchanged name from the three-argument constructor, the boundary between 23 and 24 months, the singular forms, the same day with different times, the January to February case, a prior one day after the reference, and a missing study date. One more should check that items differing only in reference date are equal and share a hash code.

@@ -5,11 +5,13 @@
 package MelvaVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * UI wrapper element for a prior study. In addition to the prior study itself,
- * holds the current item and whether the prior was matched.
+ * holds the current item and whether the prior was matched. When a reference date is
+ * given, the name also tells how much earlier than that date the prior was made.
  */
 public class PriorItem implements Named {
     private final ChronologyTag current;
@@ -19,11 +21,25 @@
      */
     private final String priorKey;
     private boolean matched;
+    /**
+     * Date from which the age of the prior is counted back, or null to show no age.
+     */
+    private final Date referenceDate;
 
     public PriorItem(final ChronologyTag current, final SessionStudy prior, final boolean matched) {
+        this(current, prior, matched, null);
+    }
+
+    /**
+     * @param referenceDate date of the study being read, used to show the age of the prior
+     *                      in its name; null leaves the age out
+     */
+    public PriorItem(final ChronologyTag current, final SessionStudy prior, final boolean matched,
+                     final Date referenceDate) {
         this.prior = prior;
         this.current = current;
         this.matched = matched;
+        this.referenceDate = referenceDate;
         if (prior != null) {
             priorKey = prior.getStudyUid();
         } else {
@@ -52,11 +68,12 @@
         final Date date = study.getStudyDate();
         final String dateString = (date == null) ? "Unknown Date" :
                 new SimpleDateFormat("yyyy MMM dd").format(date);
-        return dateString + " | " + study.getDescription();
+        return dateString + formatAge(date) + " | " + study.getDescription();
     }
 
     /**
-     * Items for the same study UID are equal whatever their current tag or matched flag, and all
+     * Items for the same study UID are equal whatever their current tag, matched flag or
+     * reference date, and all
      * items without a prior are equal to each other; a null key hashes to 31.
      */
     @Override
@@ -89,4 +106,40 @@
         return true;
     }
 
+    /**
+     * Age of the given study date at the reference date, in brackets with a leading space;
+     * empty when either date is missing or the study is later than the reference date.
+     */
+    private String formatAge(final Date date) {
+        if (date == null || referenceDate == null) {
+            return "";
+        }
+        final Calendar from = Calendar.getInstance();
+        from.setTime(date);
+        final Calendar to = Calendar.getInstance();
+        to.setTime(referenceDate);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            months--;
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (months < 0) {
+            return "";
+        }
+        if (months >= 24) {
+            return " (" + (months / 12) + " years earlier)";
+        }
+        if (months > 0) {
+            return " (" + months + (months == 1 ? " month" : " months") + " earlier)";
+        }
+        if (days == 0) {
+            return " (same day)";
+        }
+        return " (" + days + (days == 1 ? " day" : " days") + " earlier)";
+    }
+
 }
